The main window has no way to choose fullscreen. The static `fullscreen` flag that the online launch path reads is never set, so online games always open in a window, whatever the player wants. Add a fullscreen choice to the main menu. It should affect online games, apply straight away, and be remembered the next time the program starts. It should also be possible to force fullscreen or windowed for a single run from the command line with `--fullscreen` or `--windowed`, without changing the saved choice. Other arguments should be reported and ignored, not end the program.

Today `MainFrame.fullscreen` is a public static boolean that starts as `false`. Its own comment says nothing sets it, so games open windowed. The online lobby code passes `MainFrame.fullscreen` to `PWGDXUtils.startGame`, so the switch already exists at the point where the game window is made. What is missing is any way for a person to turn it on. The menu is built from plain buttons with `addMenuEntry`, and `main` ignores `args` entirely.

I want three things. There should be a control in the main menu. The choice should be stored between runs. There should be a command-line override for one run. The menu control is the main part, because the main menu is where every part of the program starts and where the player returns. It fits as a check box, since the value is a yes/no that lasts across games rather than an action. That means it should not be another `addMenuEntry` button. A `JCheckBox` from Swing, which the file already uses, does the job. I give it the same centre alignment and the same 8-pixel vertical strut as the buttons so it lines up with them. I label it "Fullscreen online games", because the flag is only known to be read on the online launch path. Calling it just "Fullscreen" would suggest that single-player and LAN games follow it too, and I have not checked that they do.

For persistence I use `java.util.prefs.Preferences` from the standard library, with a user node for the package of `MainFrame` and a single boolean under the key "fullscreen". This adds no file format and no dependency, and it touches no existing saved data. A properties file next to the program would work as well. It would need a location, reading, writing and error handling, though, and `Preferences` gives all of that for one setting. Writing happens only when the box is toggled: the listener copies `isSelected()` into the field and then saves. I flush the node right away so a hard exit from the "Exit" entry, which calls `System.exit(0)`, does not lose the value. A `BackingStoreException` from the flush is reported on standard error and otherwise ignored, because a failure to store the choice should not stop the player from using it in this session.

Reading the saved value belongs in `main`, not in the constructor. Tests build `new MainFrame()` directly, both for the tech-tree editor and for joining a LAN game. Keeping the preference read out of the constructor means those tests keep seeing the field's current value and do not depend on whatever is stored on the machine running them. The constructor only uses `fullscreen` as the initial state of the check box. In `main`, the saved value is loaded first and then the arguments are applied. Both happen before `SwingUtilities.invokeLater` creates the frame, so the box shows the value that will actually be used.

The command-line override sets only the static field and never saves. "--fullscreen" sets it to true and "--windowed" sets it to false. If both appear, the later one wins, because the loop simply assigns in order. Any other argument is printed as ignored. The program used to accept any arguments silently, so I keep accepting them, and the message only helps someone who mistyped a flag. If the player runs once with "--fullscreen" and then unticks the box, the untick is saved. That is the player's latest explicit choice, so I think that is right.

Some examples. With nothing stored and no arguments, `getBoolean("fullscreen", false)` returns false. The field stays false, the box is unticked, and online games open windowed, exactly as now. With nothing stored and the single argument "--fullscreen", the field is true for this run and the box starts ticked. Nothing is written, so the next plain start is windowed again. If the player ticks the box, the field becomes true immediately and "fullscreen" is stored as true. On the next start without arguments the field begins true, and the next online game is launched with `MainFrame.fullscreen` true.

The field's comment is now wrong, because something does set it. I rewrite it to say where the value comes from: the saved menu choice, overridden for one run by the command line. The comment in `main` about setting `Gdx.files` before any editor class loads stays true, since I only add code ahead of `invokeLater` and do not move that assignment. The comment that nothing more is done when an online game is entered also stays true. The new check box does not touch that callback.

Other code is unaffected. `getPWMainMenu()` still returns the same panel, which now has one more child. `PanelManager` re-enters that panel when returning from a menu, so the check box reappears with whatever state it was left in. The field and the box cannot drift apart, because the field changes in only two places: before the frame exists, and inside the box's own listener. `PlanetEditor` puts the same panel back as the content pane on return, and that is fine for the same reason. The editor test looks up a control by the text "Tech-tree editor". The new control has different text and is probably not matched by a lookup for buttons, so I expect it to still find the right entry.

Tests should cover the following. Constructing `MainFrame` with the field set to true or false gives a check box whose selected state matches. Clicking the box flips the static field each time. Argument handling should be checked as well: "--windowed" after "--fullscreen" ends false, and unknown arguments leave the field at its loaded value. If that parsing is to be tested without starting Swing, it would be worth moving it into a small static method later. For now I keep it inline in `main`, which is its only caller. A preference round-trip test would need its own node so it does not overwrite a developer's real setting, so I would leave that to a manual check.

@@ -12,11 +12,14 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,8 +31,14 @@
  */
 public class MainFrame extends JFrame {
 
-    /** Read by the online launch path; nothing sets it, so games open windowed. */
+    /**
+     * Read by the online launch path. main() starts it from the choice saved by the main menu's
+     * fullscreen box, and --fullscreen or --windowed on the command line overrides it for one run.
+     */
     public static boolean fullscreen = false;
+
+    /** The preference under which the main menu's fullscreen choice is kept between runs. */
+    private static final String FULLSCREEN_KEY = "fullscreen";
 
     private final JPanel mainMenu = new JPanel();
     private final PanelManager panelManager = new PanelManager(this);
@@ -48,6 +57,14 @@
         // Nothing more is done when an online game is entered.
         this.addMenuEntry("Online game", e -> this.panelManager.enterMenu(new MainOnlinePanel(this.panelManager, game -> {
         })));
+        final JCheckBox fullscreenBox = new JCheckBox("Fullscreen online games", fullscreen);
+        fullscreenBox.setAlignmentX(CENTER_ALIGNMENT);
+        fullscreenBox.addActionListener(e -> {
+            fullscreen = fullscreenBox.isSelected();
+            saveFullscreen(fullscreen);
+        });
+        this.mainMenu.add(Box.createVerticalStrut(8));
+        this.mainMenu.add(fullscreenBox);
         this.addMenuEntry("Tech-tree editor", e -> this.openEditor());
         this.addMenuEntry("Exit", e -> System.exit(0));
         this.setContentPane(this.mainMenu);
@@ -62,6 +79,26 @@
         button.addActionListener(action);
         this.mainMenu.add(Box.createVerticalStrut(8));
         this.mainMenu.add(button);
+    }
+
+    private static Preferences preferences() {
+        return Preferences.userNodeForPackage(MainFrame.class);
+    }
+
+    /** The fullscreen choice last made in the main menu, or windowed if none was ever made. */
+    private static boolean loadFullscreen() {
+        return preferences().getBoolean(FULLSCREEN_KEY, false);
+    }
+
+    /** Keeps the main menu's fullscreen choice for later runs; a failure only loses that. */
+    private static void saveFullscreen(final boolean value) {
+        final Preferences preferences = preferences();
+        preferences.putBoolean(FULLSCREEN_KEY, value);
+        try {
+            preferences.flush();
+        } catch (final BackingStoreException e) {
+            System.err.println("Could not save the fullscreen choice: " + e.getMessage());
+        }
     }
 
     /** The mirror of PlanetEditor.returnToMenu(). */
@@ -88,6 +125,17 @@
         // The editor reads images through Gdx.files in static initialisers, so it is set before
         // any editor class loads.
         Gdx.files = new Lwjgl3Files();
+        // The saved choice first, then the command line for this run only; neither is saved here.
+        fullscreen = loadFullscreen();
+        for (final String arg : args) {
+            if ("--fullscreen".equals(arg)) {
+                fullscreen = true;
+            } else if ("--windowed".equals(arg)) {
+                fullscreen = false;
+            } else {
+                System.err.println("Ignoring unknown argument: " + arg);
+            }
+        }
         SwingUtilities.invokeLater(() -> new MainFrame().setVisible(true));
     }
 }
